The parser utility takes a full DefaultHandler, but the handler only ever receives content events. If a caller overrides warning, error or fatalError to collect problems with line numbers, those methods are never called. Notation and unparsed-entity declarations are also dropped silently. Callers should get every callback the handler type supports that concerns the document itself: warnings, recoverable errors, fatal errors and DTD declarations, in all four ways of supplying input. Fatal errors must still leave the constructor as exceptions, as they do today. The four copies of the same reader setup also need consolidating so the sources cannot drift apart.

Each of the four constructors builds a fresh SAXParserFactory and SAXParser and assigns them to the final fields mSpf and mSp. Each then takes the XMLReader, calls disableExternalEntities on it, calls setContentHandler(handler) and parses. The only thing that differs between them is how the InputSource is built. It is passed in directly, wrapped around an InputStream, wrapped around a stream the URL constructor opens and closes itself, or built from a StringReader over the XML string.

The parameter type is DefaultHandler. That class implements ContentHandler, ErrorHandler, DTDHandler and EntityResolver, and anyone who subclasses it expects to be able to override any of those callbacks. The reader is only told about the ContentHandler side. A subclass that overrides fatalError to record the SAXParseException with its line and column, or error to gather recoverable problems, never has those methods called. The exception simply comes out of the constructor. The same goes for notationDecl and unparsedEntityDecl: the reader has no DTDHandler, so those declarations go nowhere.

Take the input "<a><b></a>" with a handler that logs startElement and overrides fatalError. Today startElement fires for a and then for b. When the reader reaches the mismatched end tag it throws a SAXParseException, which leaves the constructor, and the fatalError override is never reached. With the handler also registered as ErrorHandler, the same two startElement calls happen. Then fatalError is called with that SAXParseException. The default DefaultHandler.fatalError rethrows it, so for a handler that does not override it the exception still leaves the constructor as before. A second example is a document with an internal subset that declares a notation named gif. Today nothing about it reaches the handler. Afterwards notationDecl is called with the name "gif", and a handler that does not override it sees no difference, since the DefaultHandler version does nothing.

There is one behaviour change that callers without overrides could notice. When no ErrorHandler is set, the stock JDK reader probably prints warnings and recoverable errors to standard error itself. Once the DefaultHandler is the ErrorHandler, its default warning and error do nothing, so that console output goes away. I think that is correct for a utility whose results are meant to be read from the handler. Fatal errors are unaffected for default handlers: DefaultHandler.fatalError throws, and the constructor still propagates the exception.

I am deliberately not registering the handler as EntityResolver. That would change how the reader looks up entities and the external DTD, which has nothing to do with reporting events. Entity resolution stays exactly as the reader does it now after disableExternalEntities. The order also stays the same: the features are set first, then the handlers are attached, then parsing starts. The comment inside disableExternalEntities talks about "the handler" being attached after the features, so I change it to say handlers. The class header comment currently says the constructors only set the handler. It has to describe the three roles and say that warnings and recoverable errors now go to the handler while fatal errors still leave as exceptions.

The three setter calls would otherwise have to be repeated four times, on top of the four copies already there. So I move the shared part into one private method that takes the handler and an InputSource. It gets the reader from mSp, disables external entities, attaches the handler in its three roles and parses. I could have tried constructor chaining with this(...) to get rid of the duplicated factory lines too. But the final fields have to be assigned in each constructor, and a chained call cannot build the InputSource for the URL case inside a try/finally first. So each constructor still assigns mSpf and mSp itself and then hands the source to the shared method. An instance method is natural here because it reads mSp.

The URL constructor keeps its try/finally around the stream it opens, and only the body of the try changes. There is a small change of order: the stream is now opened before the reader is fetched from the parser rather than after. The only case where that shows is when both getXMLReader and openStream would fail, which does not really happen. The String constructor still builds its InputSource from a StringReader. Its comment about the ignored encoding declaration stays true, so it moves along with the code unchanged.

Callers do not have to change anything. The constructor signatures, thrown exception types and the way results are read from the handler afterwards all stay as they are. A handler that overrides nothing beyond the ContentHandler methods sees the same events and the same exceptions, apart from the console output of non-fatal problems described above. The new method is private, so nothing outside the class depends on its name.

A test should pin down that a DefaultHandler subclass overriding fatalError receives the SAXParseException for "<a><b></a>" before the constructor throws, and that it throws the same exception as it does today. That check should cover the String, InputStream and InputSource constructors, and the URL constructor through a file URL. A second case should confirm that notationDecl is called for a document with an internal NOTATION declaration. A third should check that an ordinary well-formed document still produces exactly the same startElement and endElement sequence as before.

@@ -2,8 +2,10 @@
  * Parses XML with a SAX parser as soon as an instance is constructed, feeding every event to the
  * given DefaultHandler. The four constructors differ only in the source: an InputSource, an
  * InputStream, a URL or an XML string. Each creates a new factory and parser, turns off external
- * entities on the reader, sets the handler and then parses. Results are read from the handler
- * afterwards, and parse errors leave the constructor as exceptions.
+ * entities on the reader, attaches the handler as content, error and DTD handler and then parses.
+ * Results are read from the handler afterwards. Warnings and recoverable errors are reported to
+ * the handler's warning and error methods; fatal errors go to fatalError and, as with the
+ * DefaultHandler implementation, leave the constructor as exceptions.
  */
 package com.welvador.common.util;
 
@@ -35,35 +37,23 @@
 	public InnXmlParserUtil(DefaultHandler handler, InputSource is) throws ParserConfigurationException, SAXException, IOException {
 		mSpf = SAXParserFactory.newInstance();
 		mSp = mSpf.newSAXParser();
-        XMLReader xr = mSp.getXMLReader();
-        disableExternalEntities(xr);
-        
-        xr.setContentHandler(handler);
-        xr.parse(is);
+        parse(handler, is);
 	}
 	
 	public InnXmlParserUtil(DefaultHandler handler, InputStream is) throws ParserConfigurationException, SAXException, IOException {
 		mSpf = SAXParserFactory.newInstance();
 		mSp = mSpf.newSAXParser();
-        XMLReader xr = mSp.getXMLReader();
-        disableExternalEntities(xr);
-        
-        xr.setContentHandler(handler);
-        xr.parse(new InputSource(is));
+        parse(handler, new InputSource(is));
 	}
 	
 	public InnXmlParserUtil(DefaultHandler handler, URL url) throws ParserConfigurationException, SAXException, IOException {
 		mSpf = SAXParserFactory.newInstance();
 		mSp = mSpf.newSAXParser();
-        XMLReader xr = mSp.getXMLReader();
-        disableExternalEntities(xr);
-        
-        xr.setContentHandler(handler);
         // This constructor opens and closes its own stream; the InputStream and InputSource
         // constructors leave closing to the caller.
         InputStream in = url.openStream();
         try {
-            xr.parse(new InputSource(in));
+            parse(handler, new InputSource(in));
         } finally {
             in.close();
         }
@@ -72,22 +62,31 @@
 	public InnXmlParserUtil(DefaultHandler handler, String xml) throws ParserConfigurationException, SAXException, IOException {
 		mSpf = SAXParserFactory.newInstance();
 		mSp = mSpf.newSAXParser();
-        XMLReader xr = mSp.getXMLReader();
-        disableExternalEntities(xr);
-        
-        xr.setContentHandler(handler);
         
         InputSource is = new InputSource();
         // Parsing from a character stream means an encoding declaration inside the string is not
         // used for decoding.
         is.setCharacterStream(new StringReader(xml));
-        xr.parse(is);
+        parse(handler, is);
+	}
+
+	// Shared by all constructors: the handler receives content events, warnings and errors
+	// (error, fatalError) and DTD declarations (notationDecl, unparsedEntityDecl). Entity
+	// resolution is left to the reader as configured by disableExternalEntities.
+	private void parse(DefaultHandler handler, InputSource source) throws SAXException, IOException {
+        XMLReader xr = mSp.getXMLReader();
+        disableExternalEntities(xr);
+        
+        xr.setContentHandler(handler);
+        xr.setErrorHandler(handler);
+        xr.setDTDHandler(handler);
+        xr.parse(source);
 	}
 
 	// 외부 엔티티를 읽지 않도록 설정 (지원하지 않는 파서는 기본 설정 유지)
 	private static void disableExternalEntities(XMLReader xr) {
 		try {
-			// Both features are set before the handler is attached and parsing starts; a reader
+			// Both features are set before the handlers are attached and parsing starts; a reader
 			// that rejects either throws a SAXException subclass, which is caught here.
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
